Side-menu items are rejected or shown wrongly for JSON the web side can reasonably send. "badge" is treated as required, so an item with no badge is dropped entirely, even though the menu already shows nothing when there is no badge. An optional key that is present but set to JSON null counts as present. A null string can then appear as the literal text "null", and a null boolean throws and discards the whole item. Missing or null optional keys, badge included, should fall back to their defaults. A required key set to null should reject the item rather than become "null".

Today populate reads id, image, text and badge with getString, in that order, and treats a throw from any of them as a reason to abandon the whole item. The optional keys go through a has check followed by getString or getBoolean. Everything lands in locals first and is copied to the fields only after the try block completes, so an item is either fully populated or left at its defaults. I want to keep that all-or-nothing shape. The problems are in which keys count as required and in how a JSON null is read.

The first gap is badge. The menu button only shows a primary badge when item.badge is non-null and non-empty, so the view already treats "no badge" as normal. The parser, though, refuses the item outright when the key is absent. The web-app event handler builds a SideMenuItem and keeps it only if text and id are non-null. So an entry like {"id":"home","image":"home.png","text":"Home"} never reaches the menu today: getString("badge") throws, every field stays null, and the handler skips it. Under the new reading, the same input gives id "home", image "home.png", text "Home", badge null, and the remaining fields null or false. The button then simply hides the badge. This is one change callers will notice. Such items now appear instead of vanishing silently.

The second gap is explicit nulls. jsonObject.has returns true for a key whose value is JSON null, so the optional branches run getString or getBoolean on JSONObject.NULL. With the Android flavour of org.json, which this app probably uses, getString on NULL converts it to the string "null". Take {"id":"a","image":"i","text":"T","badge":"3","secondary_badge":null}. It currently yields secondaryBadge equal to "null", and the button would show a secondary badge reading "null". A stricter org.json build throws instead, and then the whole item is rejected. getBoolean on NULL throws in both, so "round_corners": null discards an otherwise valid entry. Under the new reading, that example gives secondaryBadge null, and a null round_corners leaves roundCorners false.

The same null issue touches the required keys. "id": null would currently become the id "null" on the converting implementation. That would register a button under a bogus identifier, and the handler's null checks would not catch it. I want a null required key to behave like a missing one and reject the item. That matches what the strict implementation already does.

I considered adding more has and isNull conditions inline in populate, but there are nine reads. Repeating the same two-part test nine times is exactly how the current inconsistency crept in. Instead I am writing three small private static helpers on the class. readRequiredString throws a JSONException naming the key when isNull reports the key missing or null. readOptionalString returns null in that case, and readOptionalBoolean returns false. Otherwise each one defers to getString or getBoolean, so conversions the library does today still happen. A numeric id is still turned into its string form, and "true" or "false" strings are still accepted as booleans. A malformed value, such as a round_corners of "yes" or 1, still throws and still rejects the item. I am deliberately not loosening that, because the request is about absent and null values, not type coercion.

isNull exists in every org.json variant and returns true both for a missing key and for JSONObject.NULL, which is exactly the "absent" notion I want. JSONException also exists everywhere, and I need a new import for it. It is checked in the Android variant and unchecked in the standalone one. Declaring it in the helpers' throws clauses compiles either way. The existing catch of Exception still swallows it, so the control flow in populate is unchanged.

The comments need to follow. The class header should say that optional keys fall back when missing or null. The required-keys comment drops badge and mentions null. The catch comment currently uses "JSON without badge" as its example of a rejected item, which will no longer be true, so I am swapping in a missing "text" or a null "id". The comment above the final assignments stays accurate. The field assignment order, the field defaults and the kind handling in the base class are all untouched.

Callers that construct an item from null JSON and then set fields by hand are unaffected, because populate still does nothing when jsonObject is null. The reset-identifier entry is built this way, with id, text and groupLabel assigned directly. The order of reads does not change, since badge keeps its place right after text while joining the optional group. Order could not change any outcome anyway: a failure anywhere still aborts before any field is written.

A test should pin these cases down. An item without "badge" now populates, with badge null. A null "badge", "secondary_badge", "description" or "group_label" yields null rather than "null". A null "round_corners" or "circle_clipping" yields false and still lets the item populate. A null or missing "id", "image" or "text" leaves every field at its default. A non-boolean "round_corners" such as "yes" still rejects the whole item, as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a side-menu entry from JSON by reading required and optional keys into public fields.
+ * Optional keys that are missing or hold an explicit JSON null keep their null or false default;
+ * required keys that are missing or null reject the whole entry.
  * Population is all-or-nothing: values go into locals first and are copied to the fields only
  * after every read succeeds.
  */
 package com.galvera.Galvera.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SideMenuItem extends BaseModel {
@@ -37,35 +40,24 @@
             boolean roundCorners = false;
             boolean circleClipping = false;
             try {
-                // id, image, text and badge are required; getString throws when any of them is
-                // missing, which ends populate before any field is assigned.
-                id = jsonObject.getString("id");
-                image = jsonObject.getString("image");
-                text = jsonObject.getString("text");
-                badge = jsonObject.getString("badge");
+                // id, image and text are required; a missing key or an explicit JSON null throws,
+                // which ends populate before any field is assigned.
+                id = readRequiredString(jsonObject, "id");
+                image = readRequiredString(jsonObject, "image");
+                text = readRequiredString(jsonObject, "text");
 
-                // Optional keys are read only when present, so the field otherwise keeps null or
-                // false.
-                if (jsonObject.has("group_label")) {
-                    groupLabel = jsonObject.getString("group_label");
-                }
-                if (jsonObject.has("secondary_badge")) {
-                    secondaryBadge = jsonObject.getString("secondary_badge");
-                }
-                if (jsonObject.has("round_corners")) {
-                    roundCorners = jsonObject.getBoolean("round_corners");
-                }
-                if (jsonObject.has("description")) {
-                    description = jsonObject.getString("description");
-                }
-                
-                if (jsonObject.has("circle_clipping")) {
-                    circleClipping = jsonObject.getBoolean("circle_clipping");
-                }
+                // Optional keys, badge included, fall back to null or false when they are missing
+                // or hold an explicit JSON null.
+                badge = readOptionalString(jsonObject, "badge");
+                groupLabel = readOptionalString(jsonObject, "group_label");
+                secondaryBadge = readOptionalString(jsonObject, "secondary_badge");
+                roundCorners = readOptionalBoolean(jsonObject, "round_corners");
+                description = readOptionalString(jsonObject, "description");
+                circleClipping = readOptionalBoolean(jsonObject, "circle_clipping");
             } catch (Exception ex) {
-                // For example, JSON without "badge" or with a non-boolean "round_corners" leaves
-                // every field at its previous value, which is null or false for a new item; only
-                // kind from the base class may already be set.
+                // For example, JSON without "text", with "id": null or with a non-boolean
+                // "round_corners" leaves every field at its previous value, which is null or false
+                // for a new item; only kind from the base class may already be set.
                 return;
             }
 
@@ -81,4 +73,36 @@
             this.circleClipping = circleClipping;
         }
     }
+
+    /*
+     * Reads a required string. A missing key or an explicit JSON null throws so that the entry is
+     * rejected instead of carrying the text "null"; other values convert as getString converts them.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required side menu key: " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /*
+     * Reads an optional string, giving null when the key is missing or holds an explicit JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /*
+     * Reads an optional boolean, giving false when the key is missing or holds an explicit JSON
+     * null. A value that is present but not a boolean still throws.
+     */
+    private static boolean readOptionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
